When someone taps outside the atmosphere menu while the edit panel is open, the menu only reports a dismissal. The panel stays attached with its unsaved edits, which are neither kept nor dropped, and a screen hosting the menu has no say in that. Let the host choose what such a tap does during editing: dismiss as today, save and dismiss, discard and dismiss, or just cancel the edit and keep the menu open. Hosts that choose nothing must see no difference, and a tap outside while the lists are showing must still simply dismiss.

The outside-tap branch of onClick does one thing: if a dismiss listener is set, it calls onDismiss. It does not look at whether an edit is in progress. The comment above it says so plainly, that the tap dismisses without saving or leaving edit mode, so an attached edit panel stays in place. That is a deliberate behaviour, but it is the only one on offer.

The other two ways out of an edit are decisive. The edit button, pressed while editing, goes through saveAndDismiss, which calls saveFloatItems on the panel, returns to the pager and then fires the listener. Cancel returns to the pager without saving. An outside tap falls between the two: the float items are not saved, yet the panel holding them is not discarded either.

What that means for the user depends on the host. If the host throws the whole menu view away on dismissal, the edits vanish without anyone having decided that. If it keeps the view and shows it again, the menu comes back in edit mode with old changes pending. AtmosphereMenuWindow and AtmosphereMenuFragment both create a manager and set a dismiss listener on it, and two hosts of such different kinds probably do not want the same answer, so I prefer a choice made by the host to a new fixed rule.

A host could try to do this itself inside onDismiss, since showPager and saveAndDismiss are reachable from outside. That works badly. The callback takes no argument, so the host would have to read the manager's editing field to tell an outside tap during an edit from a finished save. Calling saveAndDismiss from within onDismiss would also fire onDismiss again, and the host would have to guard against its own recursion. The manager knows which view was tapped and which mode it is in, so the decision belongs here.

I settle on four outcomes, expressed as a nested enum called OutsideTapAction. DISMISS_ONLY is today's behaviour. SAVE_AND_DISMISS matches pressing the edit button while editing. DISCARD_AND_DISMISS drops the panel and then dismisses. CANCEL_EDIT matches the cancel button and leaves the menu open on the lists, which suits a host where a stray tap should not close everything. A pair of booleans, one for saving and one for dismissing, could not separate keeping the panel from discarding it, and it would allow combinations that mean nothing.

The default has to be DISMISS_ONLY. Neither existing host asks for anything else, and both must get what they get now. I put the default in the field initialiser, so the order in which a host calls the setters and attaches the view does not matter: the field is read only when a tap arrives. A new setOutsideTapAction sits next to setDismissListener, as plain as the setters already there.

The choice should matter only during an edit. In pager mode there is nothing to save or drop, and CANCEL_EDIT taken literally there would leave the user tapping outside a menu that never closes. So the new onOutsideTap checks editing first and, when it is false, just fires the listener whatever action is set. The enum's comment and the setter's comment both state this, because it is the one thing a host could reasonably misread from the names alone.

Take a concrete case: a listener is set, the edit panel is open, the user has changed something and taps outside. Under the present lines onDismiss runs once, saveFloatItems is never called and the panel remains. With SAVE_AND_DISMISS the same tap calls saveFloatItems, returns to the pager and then runs onDismiss once. With DISMISS_ONLY, or with no call to the setter at all, the result is exactly the present one.

The second case is the same tap with CANCEL_EDIT. Today the listener fires and the host closes the menu, if that is what its listener does. Under the new lines showPager runs, the panel is removed and its unsaved changes are lost, and onDismiss is not called at all. A second tap outside then finds editing false and fires onDismiss once. Two taps to get out is the intended feel of that option, and it mirrors pressing cancel and then tapping outside.

Order matters in the discard case. I call showPager before firing the listener, the same order saveAndDismiss uses, so a listener that inspects the manager or tears down the view already finds it out of edit mode. It also means a host that shows the same view again starts from the lists. With the panel gone, the next showEdit meets its editContainer == null check and builds a fresh one instead of reusing the old panel.

Several paths now end by firing the listener if there is one. I move that null check out of saveAndDismiss and the outside branch into a small private notifyDismiss and use it in both. A manager without a listener therefore behaves as before: a plain outside tap does nothing, while SAVE_AND_DISMISS and DISCARD_AND_DISMISS still leave edit mode and simply have nobody to tell. SAVE_AND_DISMISS reuses saveAndDismiss itself, so the button and the tap cannot drift apart.

I write the selection as an if and else chain, like the one in onClick. It has a useful side effect: a null action matches none of the three special values and falls through to the plain dismissal, whereas a switch on a null enum would throw at the moment of the tap. I do not advertise null as a value, but it fails softly into the old behaviour.

Some comments need care. The class comment says an outside tap only fires the dismiss listener, which becomes true only by default, so it has to mention the option. The remark about the panel staying in place moves with the behaviour it describes, into the final branch of onOutsideTap. The rest of onClick keeps its shape, and the outside branch becomes a single call.

Tests should open the edit panel, tap the outside view under each action, and check three things: whether saveFloatItems runs, whether editing is still true, and how many times onDismiss fires. The expected counts are one for every action but CANCEL_EDIT, which gives zero. One more test should tap outside in pager mode with CANCEL_EDIT set and expect a single onDismiss, and another should leave the option untouched during an edit and expect one onDismiss with editing still true. A listener that reads editing during the discard case would pin the ordering.

@@ -3,8 +3,9 @@
  * attachViewWithCallback must run first: it finds the header views, routes their clicks to onClick
  * and adds the pager. The edit button toggles modes. In pager mode it creates and shows the edit
  * panel; in edit mode it saves the float items, returns to the pager and fires the dismiss
- * listener. Cancel returns to the pager without saving, and an outside tap only fires the dismiss
- * listener.
+ * listener. Cancel returns to the pager without saving. By default an outside tap only fires the
+ * dismiss listener; setOutsideTapAction chooses another outcome for a tap made while the edit panel
+ * is open.
  */
 package com.duowan.live.music.atmosphere.menu;
 
@@ -39,6 +40,11 @@
      * attachViewWithCallback reaches the pager, not this field.
      */
     public boolean dark;
+    /**
+     * Consulted only while an edit panel is attached; in pager mode an outside tap always just
+     * fires the dismiss listener.
+     */
+    public OutsideTapAction outsideTapAction = OutsideTapAction.DISMISS_ONLY;
 
     /**
      * Removes the edit panel and discards it, so unsaved edits are lost and the next showEdit
@@ -90,7 +96,10 @@
             editContainer.saveFloatItems();
         }
         showPager();
-
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -102,6 +111,15 @@
 
     public void setDismissListener(AtmosphereDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses what a tap outside the menu does while the edit panel is open. It may be called
+     * before or after the view is attached and applies from the next tap on. Taps made while the
+     * pager is showing are not affected.
+     */
+    public void setOutsideTapAction(OutsideTapAction outsideTapAction) {
+        this.outsideTapAction = outsideTapAction;
     }
 
     public final void showEdit() {
@@ -119,6 +137,27 @@
         editButton.setText(R.string.atmosphere_save_edit);
         titleView.setText(R.string.atmosphere_edit_title);
 
+    }
+
+    private void onOutsideTap() {
+        // In pager mode there is nothing to save or drop, so the tap always dismisses.
+        if (!editing) {
+            notifyDismiss();
+            return;
+        }
+
+        if (outsideTapAction == OutsideTapAction.SAVE_AND_DISMISS) {
+            saveAndDismiss();
+        } else if (outsideTapAction == OutsideTapAction.DISCARD_AND_DISMISS) {
+            // The pager comes back first, so the listener already finds the menu out of edit mode.
+            showPager();
+            notifyDismiss();
+        } else if (outsideTapAction == OutsideTapAction.CANCEL_EDIT) {
+            showPager();
+        } else {
+            // Dismisses without saving or leaving edit mode, so the edit panel stays in place.
+            notifyDismiss();
+        }
     }
 
     @Override
@@ -134,14 +173,34 @@
                 showEdit();
             }
         } else if (id == R.id.outside_container) {
-            // Dismisses without saving or leaving edit mode, so any attached edit panel stays in
-            // place.
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        }
-    }
-
+            onOutsideTap();
+        }
+    }
+
+
+    /**
+     * Outcomes of a tap outside the menu while the edit panel is open.
+     */
+    public enum OutsideTapAction {
+        /**
+         * Fires the dismiss listener and leaves the edit panel, with its unsaved edits, attached.
+         */
+        DISMISS_ONLY,
+        /**
+         * Saves the float items, returns to the pager and fires the dismiss listener, like the
+         * edit button does in edit mode.
+         */
+        SAVE_AND_DISMISS,
+        /**
+         * Drops unsaved edits, returns to the pager and fires the dismiss listener.
+         */
+        DISCARD_AND_DISMISS,
+        /**
+         * Drops unsaved edits and returns to the pager like the cancel button. The dismiss
+         * listener is not fired, so the menu stays open.
+         */
+        CANCEL_EDIT
+    }
 
     public interface AtmosphereDismissListener {
         void onDismiss();
